The map screen shows where a place is, but never says how far away it is. Once the device's location is known, it is only used as the start of a Baidu route. Someone deciding whether to walk or open a navigation app has to guess the distance from the map. Under the address, the screen should show the straight-line distance from the user's position to the target, in metres or kilometres. It should appear even when no detail address was supplied. Nothing should be shown when the location fails or the target coordinates were never passed.

Today the screen reads `adressStr` and splits it on the literal "||". The first part goes into `locationTitle`. The second part goes into `locationAdr` only when it exists and is not the text "null"; otherwise that line is set to GONE. The location pipeline is separate. `onLocationChanged` stores the fix in `latLng`, then calls `deactivate()`. The only use of `latLng` is in the BAIDU branch of `onClick`, where it becomes the route origin. So the activity already knows both ends of a line, the fix and the target `x`/`y`, but never shows the user the one number that links them.

The need is simple: once a fix is accepted, measure it against the target and show the result. The detail line is the natural place for it. It already sits under the title, it is already a TextView, and it already hides itself when there is nothing to say. Because I cannot add new views to the layout from here, reusing `locationAdr` is also the only option that needs no layout change.

Before writing code I want the line's content in one place. Right now `init` decides visibility and text inline, straight from the split array. If `onLocationChanged` later wrote to the same view with its own logic, the two would compete: one could hide the line while the other expects it visible. So I will keep the detail part of the address in a field, `adressDetail`, which is null when missing or "null". I will keep the distance in a field too, `targetDistance`, which is negative while unknown. One `refreshAdressDetail()` method will build the text from both and set visibility. `init` stores the detail and calls it, and the location callback stores the distance and calls it. The view then always reflects both fields, whatever order they arrive in.

The text rules in that method follow from the two optional parts. If both exist, the detail comes first, then two spaces, then the distance. If only the detail exists, it shows alone, which is exactly today's output. If only the distance exists, the line becomes visible with just the distance. That is the new case for an address like "Cafe" or "Cafe||null", which today hides the line for good. If neither exists, the line stays GONE as before. The comment in `init` says that "Cafe" alone hides the detail line, which stops being true once a fix arrives, so I will reword it to say the line is hidden until a distance is known.

For the measurement I will use `AMapUtils.calculateLineDistance` from the maps2d package the file already imports from. It takes two `LatLng` and returns metres as a float, and the file already builds `new LatLng(x, y)` for the marker, so the argument order matches. A straight-line distance is honest about what it is. Route distance would need a routing query, which this screen does not do and which the external apps handle once chosen.

Formatting needs three bands. Below a kilometre, whole metres read best, so I round first and branch on the rounded value. A raw reading of 999.6 would otherwise round to "1000米", when "1.0公里" reads better. Between one and roughly a hundred kilometres, one decimal is useful. I set the upper bound at 99950 m, because anything from there up would print "100.0" or more with `%.1f` and is better shown as whole kilometres. Beyond that I print whole kilometres. The strings use the same Chinese register as the rest of the screen, for example "距您850米", and I pass `Locale.CHINA` to `String.format` so the decimal separator never becomes a comma on devices with other locales. That means importing `java.util.Locale` next to the existing `java.util` imports, and `AMapUtils` next to `AMap`.

Two inputs would produce nonsense distances, so I exclude them. The first is the target. `onCreate` reads `x` and `y` with a default of 0, and the existing comment there says a missing extra places the marker at latitude 0, longitude 0. Measuring from Beijing to the Gulf of Guinea and printing "距您12000公里" would be worse than printing nothing. A small `hasTarget()` treats 0,0 as "no target". A real target at exactly 0,0 is not a case this chat feature will meet.

The second is the fix. `onLocationChanged` accepts any non-null `AMapLocation`, but AMap delivers failed locations as objects with a non-zero error code and zero coordinates. I will not change what `latLng` receives, because the BAIDU branch depends on it and that behaviour is not part of this task. The distance, however, is only computed when `amapLocation.getErrorCode() == 0`. A failed fix therefore leaves the line as it was.

Timing is the other edge. Location starts as soon as the map activates the location source, so a fix can arrive quickly, but `init` always runs before it. `init` calls `refreshAdressDetail()` with `targetDistance` still -1, so the first render is exactly today's render. When the fix lands, the callback updates the field and refreshes. If the user later presses the my-location button, `activate` builds a new client and a new fix goes through the same path, so the distance updates with it. `deactivate()` still runs after each accepted fix, so nothing keeps polling just to refresh the label.

I considered making the distance opt-in through an intent extra, so callers control it. The chat screen that opens this activity passes only the place data, and a distance under a shared location is useful for every message. An option nobody would turn off adds a branch without a reason, so I show it whenever both ends are known.

Some comments become inaccurate and need rewording. The comment on `latLng` says it is only read when the BAIDU entry is tapped; it will now also be measured against the target, and it can be replaced by the fix from a later activation. The new fields get their own short comments on when they are null or negative.

Two examples. Take "Cafe||12 Main St" with a target at 39.90, 116.40 and a successful fix about 1.5 km away. Today the detail line reads "12 Main St" and never changes. With the new lines it first reads "12 Main St", then after the fix it reads "12 Main St  距您1.5公里". Now take "Cafe" alone with a fix 850 m away. Today the detail line is GONE throughout. With the new lines it starts GONE and then appears as "距您850米". If the intent carried no coordinates, or the fix comes back with an error code, both cases look exactly as they do today.

Nothing a caller passes changes meaning. The intent keys "x", "y", "scale" and "adress" are read as before, and the BAIDU and GAODE URIs are built from the same values, so the chat screen that launches this activity and the test that inspects that intent are unaffected.

A test should pin down the formatting bands at their boundaries. For 999.4, 999.6, 1500, 99949 and 150000 metres, the texts should be "距您999米", "距您1.0公里", "距您1.5公里", "距您99.9公里" and "距您150公里". It should check that the detail line stays GONE for an address without a detail part until a successful fix arrives, and that it stays untouched for a fix with a non-zero error code or a 0,0 target.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.SupportMapFragment;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +91,16 @@
      */
     private String adressStr = "";
     /**
+     * Detail part of adressStr, or null when it is missing or "null". refreshAdressDetail shows it
+     * in locationAdr, followed by the distance to the target once that is known.
+     */
+    private String adressDetail = null;
+    /**
+     * Straight-line distance in metres from the latest accepted fix to the target. It stays
+     * negative while no successful fix is known or the intent carried no target.
+     */
+    private float targetDistance = -1;
+    /**
      * Stays true until the first onLocationChanged call, which therefore never forwards the fix to
      * the map's location layer. Every later call forwards it.
      */
@@ -131,15 +143,15 @@
         locationTitle = (TextView) findViewById(R.id.location_title);
         locationAdr = (TextView) findViewById(R.id.location_detail_adr);
         // Example: "Cafe||12 Main St" gives title "Cafe" and detail "12 Main St". "Cafe" alone, or
-        // "Cafe||null", hides the detail line.
+        // "Cafe||null", has no detail, so the detail line stays hidden until a distance is known.
         String[] adressStrArr = adressStr.split("\\|\\|");
         locationTitle.setText(adressStrArr[0] + "");
         if (adressStrArr.length > 1 && !adressStrArr[1].equals("null")) {
-            locationAdr.setVisibility(View.VISIBLE);
-            locationAdr.setText(adressStrArr[1]);
+            adressDetail = adressStrArr[1];
         } else {
-            locationAdr.setVisibility(View.GONE);
-        }
+            adressDetail = null;
+        }
+        refreshAdressDetail();
         sd = (SlidingDrawer) findViewById(R.id.sd);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -187,6 +199,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 刷新地址详情行：显示详细地址，定位成功后在其后追加到目标点的直线距离
+     */
+    private void refreshAdressDetail() {
+        String distanceText = targetDistance < 0 ? null : formatDistance(targetDistance);
+        String text;
+        if (adressDetail != null && distanceText != null) {
+            text = adressDetail + "  " + distanceText;
+        } else if (adressDetail != null) {
+            text = adressDetail;
+        } else {
+            text = distanceText;
+        }
+        if (text == null) {
+            locationAdr.setVisibility(View.GONE);
+        } else {
+            locationAdr.setVisibility(View.VISIBLE);
+            locationAdr.setText(text);
+        }
+    }
+
+    /**
+     * 把以米为单位的距离格式化为显示文字
+     *
+     * @param meters 直线距离（米）
+     * @return 例如 "距您850米"、"距您1.5公里"、"距您150公里"
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.CHINA, "距您%d米", roundedMeters);
+        } else if (meters < 99950) {
+            return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000);
+        } else {
+            return String.format(Locale.CHINA, "距您%d公里", Math.round(meters / 1000));
+        }
+    }
+
+    /**
+     * Whether the intent carried a target. Missing extras leave both coordinates at 0, and no
+     * distance is measured to that point.
+     */
+    private boolean hasTarget() {
+        return x != 0 || y != 0;
     }
 
     @Override
@@ -412,8 +470,9 @@
     private AMapLocationClient mlocationClient;//定位
     private AMapLocationClientOption mLocationOption;
     /**
-     * The first fix received. It is only read when the BAIDU entry is tapped, where it becomes the
-     * route origin.
+     * The first fix received, or the one from a later activate. It becomes the route origin when
+     * the BAIDU entry is tapped, and a successful fix is also measured against the target to show
+     * the distance under the address.
      */
     private LatLng latLng;//当前经纬度
 
@@ -423,6 +482,12 @@
         // is still set to false below.
         if (SystemUtils.isNetworkAvailable(this) && mListener != null && amapLocation != null) {
             latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // A failed fix carries a non-zero error code and meaningless coordinates, so only a
+            // successful one updates the distance shown under the address.
+            if (hasTarget() && amapLocation.getErrorCode() == 0) {
+                targetDistance = AMapUtils.calculateLineDistance(latLng, new LatLng(x, y));
+                refreshAdressDetail();
+            }
             if (!autoLocation) {//手动定位在地图上加载图标
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             }
